Telling user-installed apps from system apps is unreliable. The check for an updated system app can never succeed, so a package carrying only that mark is treated as an ordinary user app. Separately, one installed package that declares no application cuts the app list short, and can make a lookup by name report an installed app as missing.

Updated system apps should be recognised wherever the check is used. A package without an application should simply be left out of the list and the lookup, without affecting the others. Otherwise users cannot find their own apps when choosing one to upload.

There are two faults here, and both sit in the decision about which installed packages count as the user's own apps. The first is in isSystemApp. Both of its tests mask the flags with a constant and compare the result with 1. That is right for FLAG_SYSTEM, whose value happens to be 1, but FLAG_UPDATED_SYSTEM_APP is 128. Masking with 128 yields either 0 or 128, never 1, so isSysUpd is always false and the second half of the returned expression contributes nothing.

The second fault is what happens when a package has no application information. The platform documents PackageInfo.applicationInfo as null when the manifest has no application tag. isSystemApp dereferences that field at once, so such a package raises a NullPointerException inside whichever scan is running. The comment in the list method states the consequence: any Throwable ends the scan and only what is collected so far comes back. An entry that should merely be ignored therefore hides every user app that PackageManager lists after it. In findInstalledApp the system check runs before the name comparison, so an unrelated package earlier in the list can turn a valid lookup into null.

For the flags I compare the masked value with 0, which is correct for any single-bit constant and needs no knowledge of its position. Comparing each result with its own constant works equally well, but it repeats the name and invites the same slip again. Taking flags 128, the present tests give 0 == 1 and 128 == 1, so isSystemApp answers false; with the new tests the second is 128 != 0 and the answer is true. With flags 129 the answer is true both ways, because the FLAG_SYSTEM bit already decides it. With flags 0 it stays false.

I expect real devices to set both bits on an updated system app most of the time, so the flag correction probably changes few results in practice. It still matters, because the method states a rule that it does not apply. The missing application information has the more visible effect, since it can drop any number of perfectly ordinary apps from the result.

For that part I want one private predicate, isUserApp, which requires application information to be present and isSystemApp to be false. Both scans then ask the same question and cannot drift apart. Catching exceptions per package inside each loop is the obvious alternative, but it treats an expected, documented state as a failure, and it would also hide genuine errors one entry at a time. The existing catch stays as the last resort for those.

I leave isSystemApp itself strict about missing application information. FileUploadManager also branches on it directly, and returning either true or false there for a package with no application would be a new answer that this problem does not call for. The only difference that caller can observe is that a package with just the updated bit now counts as a system app. UploadAppFragment takes its list from getInstalledAppsPkgList, so it gains the apps that an early stop withholds today, still in PackageManager order.

Take an installed list of a user app A, a package B without an application, and a user app C. At present the list method returns only A, and findInstalledApp asked for C returns null because B throws first. With the predicate, B is passed over, the list holds A and C, and the lookup finds C. Asking for B by name gives null before and after, though now by finding no match instead of through an exception. A null pkgName still ends in null, since the equals call throws as soon as a user app is reached.

Tests should pin isSystemApp for flags 0, 1, 128 and 129, expecting false and then true three times. They should also run the A, B, C arrangement through both scans, with B in the middle so that an early stop shows up. The comments describing what the scans skip need to mention packages without an application, or they would tell only half of the rule.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. They write, read and clear the system clipboard, convert dp
  * to pixels, find the status bar height, and query installed packages through PackageManager. The
- * two package scans skip anything isSystemApp flags and wrap each kept PackageInfo in a new
- * AppsBean. Both catch every Throwable, so a failure gives a partial list or null instead of an
- * exception.
+ * two package scans keep only what isUserApp accepts, so packages that declare no application and
+ * anything isSystemApp flags are skipped, and wrap each kept PackageInfo in a new AppsBean. Both
+ * catch every Throwable, so a failure gives a partial list or null instead of an exception.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync.util;
 
@@ -98,14 +98,15 @@
 
 	public static List<AppsBean> getInstalledAppsPkgList(Context context) {
 
-		// This list receives only the packages for which isSystemApp returns false, in the order
-		// PackageManager lists them. Any Throwable ends the scan, and whatever was collected so
-		// far is returned.
+		// This list receives only the packages for which isUserApp returns true, in the order
+		// PackageManager lists them. A package without an application is passed over and does not
+		// stop the scan. Any Throwable ends the scan, and whatever was collected so far is
+		// returned.
 		List<AppsBean> systemApps = new ArrayList<>();
 		try {
 			List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
 			for (PackageInfo packageInfo : packageInfoList) {
-				if (isSystemApp(packageInfo)) {
+				if (!isUserApp(packageInfo)) {
 					continue;
 				}
 				AppsBean appsBean = new AppsBean();
@@ -125,22 +126,34 @@
 		 * [PARAMETER] [IN] pInfo接口对应的PackageInfo
 		 * [RETRUN] true:是系统应用 false:非系统应用
 		 */
-		boolean isSysApp = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-		boolean isSysUpd = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1;
+		// A masked flag keeps its own bit value, which is 1 only for FLAG_SYSTEM, so each result
+		// is compared with 0.
+		int flags = pInfo.applicationInfo.flags;
+		boolean isSysApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean isSysUpd = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 
 		return isSysApp || isSysUpd;
 	}
 
 	/**
-	 * Returns the first package whose name equals pkgName and that isSystemApp does not flag. It
-	 * returns null when there is no match or on any Throwable, which includes a null pkgName once
-	 * the package list is non-empty.
+	 * Decides whether a package scan keeps a package. PackageInfo.applicationInfo is null when the
+	 * manifest has no application tag. Such a package is no app the user could pick, so it is
+	 * rejected here before isSystemApp reads its flags.
+	 */
+	private static boolean isUserApp(PackageInfo pInfo) {
+		return pInfo.applicationInfo != null && !isSystemApp(pInfo);
+	}
+
+	/**
+	 * Returns the first package whose name equals pkgName and that isUserApp accepts. Packages
+	 * without an application are passed over, so they never hide a later match. It returns null
+	 * when there is no match or on any Throwable, which includes the one a null pkgName causes.
 	 */
 	public static AppsBean findInstalledApp(Context context, String pkgName) {
 		try {
 			List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
 			for (PackageInfo packageInfo : packageInfoList) {
-				if (isSystemApp(packageInfo) || !pkgName.equals(packageInfo.packageName)) {
+				if (!isUserApp(packageInfo) || !pkgName.equals(packageInfo.packageName)) {
 					continue;
 				}
 				AppsBean appsBean = new AppsBean();
